The response that reports the four content versions can only be read field by field through its getters. Callers that need to decide which sections to refresh must compare each getter against a previously stored response by hand, and there is no way to look a section up by the JSON key the server uses. The JSON key names and the parcel order also live in separate places, so they can drift apart. The response should offer lookup by the server's key, all four models in one fixed order, and the list of sections that differ from an earlier response.

Today the class holds four final VersionModel fields, each bound to a JSON key through a @SerializedName literal: whatsapp_category, whatsapp_pack, customize_sticker and customize_font. Outside the parcel code, the only way to reach them is through the four named getters. Equality covers all four fields at once, so equals tells a caller only that something differs, not which section.

That is thin for what the class is for. A version response exists so the app can compare what the server reports with what it already holds and reload only the sections that moved. With the present lines every caller that wants this must name all four getters and compare them in pairs. One piece of the data layer already builds a four-element array out of the getters so that it can walk them, so the order and the list of sections are written out again outside this class.

The key names are a second weakness. They exist only as annotation literals, so code that keys anything by section name, such as stored rows or log text, has to repeat those strings. The order the fields are parcelled in is documented by comments, but no single definition states it.

I want one definition of the four keys that everything here is built from. That means four string constants, with the @SerializedName annotations pointing at them, and an unmodifiable KEYS list in declaration order. Annotation values accept compile-time constants, so Gson still reads exactly the same JSON keys, and the wire format does not change.

On top of that I add three operations. getVersion takes one of those keys and returns the matching model. getVersions returns the four models as an unmodifiable list in KEYS order. changedKeys takes an earlier response and returns, in KEYS order, the keys whose models are not equal.

For getVersion I use a switch on the string with the constants as case labels. That works because they are compile-time constants. An unknown key throws IllegalArgumentException with the text "Unknown version key: " followed by the key. Returning null would look like a missing section and hide a typo in the caller. A null key fails through Intrinsics.checkNotNullParameter, matching the constructor's style.

I considered a Map from key to model built in the constructor. It would add a field that equals, hashCode, toString and the parcel code would all have to reason about, and it would be built on every instance for a lookup of four entries. A switch over the final fields keeps the state exactly as it is. I also considered an enum of sections, but callers and storage deal in the server's strings, and plain string constants match what the annotations already need.

In changedKeys I compare with Intrinsics.areEqual, as equals already does. That relies on VersionModel's own equals, which is probably value-based since this class's equals leans on it too. A null argument means there is no earlier response to compare with, so every section counts as changed and the method returns KEYS. That is exactly the first-launch case: nothing cached, so load everything. Otherwise the result is a fresh list wrapped as unmodifiable, so callers cannot alter it.

Because Gson fills objects without going through the constructor, a response parsed from JSON that lacks a key probably ends up with a null field. getVersion and getVersions would then hand back that null. changedKeys still works in that case, because areEqual accepts nulls. I do not add guards for it here. That would be a separate concern from giving the response keyed access.

The parcel code now uses the same order. writeToParcel loops over getVersions() instead of naming four fields. Since getVersions lists them in declaration order, the bytes written are the same sequence as before: category, pack, sticker, font. createFromParcel keeps its four left-to-right CREATOR reads, because the constructor needs four separate arguments. I only update its comment to say the order is KEYS order. The comment in writeToParcel is rewritten too, so it describes the loop rather than "these four calls". The file header gains a sentence about keyed lookup and change detection, so it stays accurate.

Nothing existing changes for callers. The four getters, the constructor, equals, hashCode, toString, describeContents and the CREATOR field are untouched. The array-building code in the data layer keeps compiling and gets the same models. The new constants are compile-time constants and are initialised before CREATOR, while KEYS sits after CREATOR in static initialisation order. They are independent of it, since creating the Creator reads none of them.

An example shows the difference. Take a stored response holding models a, b, c and d. The server now returns a response whose sticker model c2 is not equal to c, with the other three the same. Under the present lines, equals between the two is false and nothing more can be learned without four manual comparisons. Under the new lines, changedKeys on the new response with the stored one as argument returns a list holding just "customize_sticker". With a null argument it returns all four keys in order.

A second example: getVersion("customize_font") returns the same object as getFontVersion(), while getVersion("font") throws IllegalArgumentException with the message "Unknown version key: font". getVersions() on any response returns a list equal to the four getters in declaration order. Trying to add to that list, or to the one returned by changedKeys, throws UnsupportedOperationException.

Tests should pin down several things. KEYS must equal the four JSON strings in declaration order. getVersion must agree with each getter, and an unknown key must throw. changedKeys must return an empty list for two equal responses and all keys for null, and its results must follow KEYS order even when several sections differ. A parcel round trip must still reproduce an equal response, and Gson must still read a JSON object with the four original keys into the right fields.

@@ -3,7 +3,8 @@
  * whatsapp_pack, customize_sticker and customize_font, and that Android can pass as a Parcelable.
  * writeToParcel has each nested VersionModel write itself into the same Parcel one after another.
  * Creator reads them back through VersionModel.CREATOR in that same order, so the two sequences
- * must stay matched. equals and hashCode both cover all four fields.
+ * must stay matched. equals and hashCode both cover all four fields. Each model can also be looked
+ * up by its JSON key, and two responses can be compared to find which sections changed.
  */
 package com.ixdatro.stickermaker.data.model;
 
@@ -16,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VersionResponse implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds instances from a
@@ -23,16 +29,29 @@
      */
     public static final Parcelable.Creator<VersionResponse> CREATOR = new VersionResponse.Creator();
 
-    @SerializedName("whatsapp_category")
+    /** JSON keys of the four sections, also accepted by getVersion. */
+    public static final String KEY_WHATSAPP_CATEGORY = "whatsapp_category";
+    public static final String KEY_WHATSAPP_PACK = "whatsapp_pack";
+    public static final String KEY_CUSTOMIZE_STICKER = "customize_sticker";
+    public static final String KEY_CUSTOMIZE_FONT = "customize_font";
+
+    /**
+     * Every section key in declaration order. This is also the order in which the models are
+     * written to and read from a Parcel.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WHATSAPP_CATEGORY, KEY_WHATSAPP_PACK, KEY_CUSTOMIZE_STICKER, KEY_CUSTOMIZE_FONT));
+
+    @SerializedName(KEY_WHATSAPP_CATEGORY)
     private final VersionModel whatsappCategoryVersion;
 
-    @SerializedName("whatsapp_pack")
+    @SerializedName(KEY_WHATSAPP_PACK)
     private final VersionModel whatsappPackVersion;
 
-    @SerializedName("customize_sticker")
+    @SerializedName(KEY_CUSTOMIZE_STICKER)
     private final VersionModel stickerCategoryVersion;
 
-    @SerializedName("customize_font")
+    @SerializedName(KEY_CUSTOMIZE_FONT)
     private final VersionModel fontVersion;
 
     /**
@@ -48,6 +67,46 @@
         this.whatsappPackVersion = whatsappPackVersion;
         this.stickerCategoryVersion = stickerCategoryVersion;
         this.fontVersion = fontVersion;
+    }
+
+    /**
+     * Returns the model stored under one of the JSON keys in KEYS. Any other key throws
+     * IllegalArgumentException instead of silently returning nothing.
+     */
+    public final VersionModel getVersion(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_WHATSAPP_CATEGORY:
+                return this.whatsappCategoryVersion;
+            case KEY_WHATSAPP_PACK:
+                return this.whatsappPackVersion;
+            case KEY_CUSTOMIZE_STICKER:
+                return this.stickerCategoryVersion;
+            case KEY_CUSTOMIZE_FONT:
+                return this.fontVersion;
+            default:
+                throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
+    /** The four models in the same order as KEYS. The list cannot be modified. */
+    public final List<VersionModel> getVersions() {
+        return Collections.unmodifiableList(Arrays.asList(this.whatsappCategoryVersion, this.whatsappPackVersion, this.stickerCategoryVersion, this.fontVersion));
+    }
+
+    /**
+     * Returns, in KEYS order, the keys whose model differs from the one in previous. A null
+     * previous means nothing is known yet, so every key is reported as changed.
+     */
+    public final List<String> changedKeys(VersionResponse previous) {
+        if (previous == null) return KEYS;
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!Intrinsics.areEqual(getVersion(key), previous.getVersion(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -88,13 +147,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
-        // Each nested model appends its own fields with no length or marker. Reading them back
-        // therefore depends entirely on these four calls keeping the same order as the reads in
-        // createFromParcel.
-        this.whatsappCategoryVersion.writeToParcel(out, flags);
-        this.whatsappPackVersion.writeToParcel(out, flags);
-        this.stickerCategoryVersion.writeToParcel(out, flags);
-        this.fontVersion.writeToParcel(out, flags);
+        // Each nested model appends its own fields with no length or marker, in KEYS order.
+        // Reading them back therefore depends entirely on createFromParcel reading in that
+        // same order.
+        for (VersionModel version : getVersions()) {
+            version.writeToParcel(out, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<VersionResponse> {
@@ -102,8 +160,8 @@
         public final VersionResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated from left to right, so the first read fills
-            // whatsappCategoryVersion and the last fills fontVersion, which mirrors the write
-            // order.
+            // whatsappCategoryVersion and the last fills fontVersion, which mirrors the KEYS
+            // order used by writeToParcel.
             return new VersionResponse(VersionModel.CREATOR.createFromParcel(parcel), VersionModel.CREATOR.createFromParcel(parcel), VersionModel.CREATOR.createFromParcel(parcel), VersionModel.CREATOR.createFromParcel(parcel));
         }
 
